The socket proxy settings are four loose strings (address, port, user name, password), each with its own setter and getter. Nothing in the configuration contract lets a caller set, clear or check the proxy as one unit. Every caller has to decide for itself whether a proxy is really configured, whether it needs authentication and whether the stored port text is a usable port number. The configuration contract should offer these operations itself, consistently and for every implementation, without concrete config classes having to implement anything new.

Today the interface declares the proxy as four independent pairs: setSocketProxyPassword and getSocketProxyPassword, setSocketProxyPort and getSocketProxyPort, setSocketProxyUserName and getSocketProxyUserName, and setSocketProxyIp and getSocketProxyIp. All of them take or return String, including the port. The only guidance is the comment above getSocketProxyPassword, which says the proxy getters may return null when no value was ever set. A proxy is meaningful only as a whole, yet the contract offers nothing that treats it as one.

Callers feel this. I know the call setup code reads getSocketProxyUserName into a local after building its provisioning data, and it probably reads the other three the same way. Any code path that wants to know whether a proxy is in effect has to null-check and blank-check the address, parse the port string, and decide what a bad port means. Code that turns the proxy off has to call four setters in the right shape. Each place that does this by hand is a place where the rules can drift apart. One caller might treat a blank address as "no proxy" while another passes it on. One might accept port "0" while another rejects it.

What I want is a small set of whole-proxy operations on the contract itself. There should be a way to store all four fields at once and a way to clear them all. There should be a check for whether a usable proxy is configured and a check for whether it carries credentials. There should also be a way to read the port as a number with a defined "no usable port" value. That value becomes a named constant on the interface, so callers compare against a name and not a magic number.

The key constraint is that BaseConfig implements this interface, and every concrete class such as SoftConfig extends it. I must not add abstract methods here, because those classes would stop compiling, and I am not changing them. So every new operation is a default method built purely on the existing proxy getters and setters. That keeps the storage format untouched: the port is still stored as the same string through setSocketProxyPort, and nothing about how BaseConfig persists values changes. Default methods need Java 8 source level. The project probably builds at that level already, but that still has to be checked before this lands.

The code itself suggests an alternative: change setSocketProxyPort and getSocketProxyPort to int. That would break the existing signatures. Callers passing strings and BaseConfig's implementation would both fail, and the stored value could change shape. Keeping the string accessors and adding a parsed reader on top is the compatible route. I also rejected adding an int overload of setSocketProxyPort. It would make calls with literals ambiguous-looking, and writing is not the problem anyway. Reading and validating is.

The constant NO_SOCKET_PROXY_PORT is -1. It sits at the top of the interface, where interface fields are implicitly public, static and final. getSocketProxyPortNumber returns it when the stored port is null, or when the trimmed text does not parse as a decimal int. It also returns it when the parsed value is outside 1 to 65535. Zero is rejected deliberately: it is not a port a client can connect to. Trimming matters because the port is free text and stray spaces from a settings form are likely. I catch NumberFormatException only. Integer.parseInt also throws that for empty strings and for values too large for an int, so "99999999999" maps to the constant as well.

isSocketProxyConfigured returns true only when the address is non-null and non-blank and the port reads as usable. Both are needed: an address without a port, or a port without an address, cannot be used to open a proxied connection. hasSocketProxyCredentials looks only at the user name being non-null and non-blank. A password without a user name is not usable for proxy authentication, and a user name with an empty password is a legitimate, if weak, setup. I keep it independent of isSocketProxyConfigured so a caller can ask either question alone.

setSocketProxy takes the four values in the order address, port, user name, password, and forwards each to its existing setter. clearSocketProxy calls it with four nulls. Passing null rather than some sentinel string keeps the meaning consistent with the existing comment, that an unset getter may return null. Whether BaseConfig's setters store null as "absent" is probably so, but it is worth a test. The important part is that the getters then behave as they do for a never-set value.

Some comments need mending. The file header says BaseConfig implements every method except getEngineType. With default methods in the interface that is no longer literally true, so it should say every abstract method, and it should explain that the proxy helpers are defaults built on the four accessors. The getEngineType comment calls it the only method BaseConfig leaves abstract. That stays true, because defaults are not abstract, so it needs no change. The null comment above getSocketProxyPassword gains a note that clearSocketProxy brings the getters back to that null state. I also add short notes on the port and user name setters, explaining how the new readers interpret them.

Some examples. Say the stored address is a non-blank value and the stored port is " 1080 ". Today a caller gets the string " 1080 " and must trim and parse it itself. With the new readers, getSocketProxyPortNumber returns 1080 and isSocketProxyConfigured returns true. If the port is "70000", today the caller gets "70000" and may hand it on unchecked. Now getSocketProxyPortNumber returns -1 and isSocketProxyConfigured returns false. A port of "abc" behaves the same way. If the user name is null or "  ", hasSocketProxyCredentials is false.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The call setup code that reads getSocketProxyUserName and the other accessors compiles and behaves as before. The new methods are purely additive. Moving callers over to them is a follow-up, not part of this.

Tests should pin down the port parsing edges: null, blank, " 1080 ", "0", "1", "65535", "65536", "abc" and a value past int range. They should check that isSocketProxyConfigured needs both a non-blank address and a usable port. They should check that hasSocketProxyCredentials ignores a password without a user name. They should check that setSocketProxy followed by the four getters returns what was passed. Finally, after clearSocketProxy, all four getters should return what they return for a fresh config. That last test is run against SoftConfig through BaseConfig, to confirm that null is stored as absent.

@@ -2,8 +2,10 @@
  * Declares the full set of cached settings: ids, call and device data, video rates and
  * resolutions, feature flags, JSON-backed server and user configs, socket proxy fields and debug
  * dump flags. Together with what AudioSourceConfig declares, these form the configuration
- * contract. BaseConfig implements every method except getEngineType, which each concrete class
- * such as SoftConfig supplies.
+ * contract. BaseConfig implements every abstract method except getEngineType, which each
+ * concrete class such as SoftConfig supplies. The socket proxy helpers that set, clear and check
+ * the proxy as a whole are default methods built only on the four proxy getters and setters, so
+ * implementations need not provide them.
  */
 package com.valvirex.sdk.module.config;
 
@@ -17,6 +19,11 @@
  */
 @SuppressWarnings("unused")
 public interface ConfigStore extends AudioSourceConfig {
+
+    /**
+     * Returned by getSocketProxyPortNumber when no usable proxy port is stored.
+     */
+    int NO_SOCKET_PROXY_PORT = -1;
 
     /**
      * Drops every stored setting, after which the getters return their defaults.
@@ -102,17 +109,41 @@
 
     boolean isFaceRecognizeEnabled();
 
+    /**
+     * Stores all four socket proxy fields in one call. Passing null for the user name and the
+     * password configures a proxy without authentication.
+     */
+    default void setSocketProxy(String ip, String port, String userName, String password) {
+        setSocketProxyIp(ip);
+        setSocketProxyPort(port);
+        setSocketProxyUserName(userName);
+        setSocketProxyPassword(password);
+    }
+
+    /**
+     * Removes every socket proxy field, so that the proxy getters return null again.
+     */
+    default void clearSocketProxy() {
+        setSocketProxy(null, null, null, null);
+    }
+
     void setSocketProxyPassword(String password);
 
     /**
-     * The proxy getters may return null when no value was ever set.
+     * The proxy getters may return null when no value was ever set or after clearSocketProxy.
      */
     String getSocketProxyPassword();
 
+    /**
+     * The port is kept as the text given; getSocketProxyPortNumber reads it as a number.
+     */
     void setSocketProxyPort(String port);
 
     String getSocketProxyPort();
 
+    /**
+     * A null or blank user name means the proxy needs no authentication.
+     */
     void setSocketProxyUserName(String userName);
 
     String getSocketProxyUserName();
@@ -120,6 +151,40 @@
     void setSocketProxyIp(String ip);
 
     String getSocketProxyIp();
+
+    /**
+     * Parses the stored port. Returns NO_SOCKET_PROXY_PORT when no port is stored, when it is
+     * not a decimal number or when it lies outside 1 to 65535.
+     */
+    default int getSocketProxyPortNumber() {
+        String port = getSocketProxyPort();
+        if (port == null) {
+            return NO_SOCKET_PROXY_PORT;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= 65535 ? value : NO_SOCKET_PROXY_PORT;
+        } catch (NumberFormatException e) {
+            return NO_SOCKET_PROXY_PORT;
+        }
+    }
+
+    /**
+     * True when a non-blank proxy address and a usable proxy port are both stored.
+     */
+    default boolean isSocketProxyConfigured() {
+        String ip = getSocketProxyIp();
+        return ip != null && ip.trim().length() > 0
+                && getSocketProxyPortNumber() != NO_SOCKET_PROXY_PORT;
+    }
+
+    /**
+     * True when the proxy requires authentication, that is when a non-blank user name is stored.
+     */
+    default boolean hasSocketProxyCredentials() {
+        String userName = getSocketProxyUserName();
+        return userName != null && userName.trim().length() > 0;
+    }
 
     void setVideoDumpEnabled(boolean enabled);
 
